Every job in MainThreadTask is picked by a bare number, and the payload is only checked when the task finally runs. A wrong pairing, say a String with code 2, builds and posts without complaint. It then fails later with a ClassCastException, often on the main thread and far from the code that made the mistake.

The codes should have names that callers can use. A task whose payload cannot suit its code should be refused as soon as it is constructed, with a message that names the code and both types. Every pairing that works today must keep working unchanged.

Today the class takes an int and an Object and does nothing with them until run(). Inside run() a switch on the literal values 5, 4, 3, 2, 1 and 0, plus a default, casts the payload to whatever that branch needs. The only statement of which type goes with which number is the Javadoc on the payload field. Callers write the numbers directly: 0 for a toast message, 1 from the browser client, 2 and 3 from the two players, and 6 for a download Runnable that lands in the default branch.

The weakness is where a mistake surfaces. The tasks are mostly posted to a handler: with a two-second delay from the browser client, reposted every second by the playback ticker, or handed to a new Thread by the download code. So a bad pairing blows up inside run(), on whichever thread picks it up, long after the constructor returned. The stack trace shows the handler and this switch, not the caller. A literal like 2 in a caller also tells a reader nothing about which job it selects.

I want two things that depend on each other. First, named constants for the codes, so callers and this file can say what they mean. Second, a check in the constructor that compares the payload against the type its code expects. It should throw IllegalArgumentException right away, naming the code, the expected class and the actual class.

The mapping from code to expected class belongs in one place, so I'll write a private static method that switches on the code and returns a Class. The mapping is ReleaseCallback for the loader code, PendingAction, SmallScreenPlayer, ExoFullScreenPlayer, BrowserWebViewClient, CharSequence for the toast, and Runnable for everything else. The constructor asks that method and tests the payload with Class.isInstance. isInstance is exactly the test a reference cast performs, so a payload accepted by the constructor is one the cast in run() would also have accepted, including subclasses and implementations. A String is a CharSequence, so the toast callers that pass a String or a message still pass.

Null needs a deliberate decision. isInstance returns false for null. A naive check would therefore turn every null payload into an exception at construction, and that would be a new failure mode for callers. Today a null payload for code 0 fails in run() with a NullPointerException when toString() is called on it, and the other branches fail the same way on their first field access or method call. I keep that exactly as it is: the check only fires when the payload is non-null and of the wrong class. A comment in the constructor says so, so nobody "tidies" it into rejecting null later.

One alternative would be to replace the int-plus-Object design with a set of small Runnable classes, one per job. That is a cleaner end state, but it breaks the public type and payload fields and every existing call site. The ExoFullScreenPlayer keeps an instance in a public field, progressTicker, and presumably other code reads or removes it from the handler. A second alternative is wrapping each cast in run() with a check and a nicer message. That still fails late, on the wrong thread, which is the actual complaint. Validating in the constructor while keeping the fields and the switch is the smallest change that fixes where the failure lands.

For the constants I use TYPE_TOAST for 0, TYPE_HIDE_STATUS_IMAGE for 1, TYPE_PLAYBACK_PROGRESS for 2, TYPE_RELEASE_SMALL_SCREEN for 3, TYPE_PENDING_ACTION for 4 and TYPE_LOADER_RELEASED for 5. I also add TYPE_BACKGROUND as 6, because that is the value the download code already uses for the background Runnable. The default branch still treats any unlisted code as a background Runnable, so 6 is only the conventional name, not a new restriction. All of them are public static final ints, which keeps them compile-time constants and lets the switch in run() use them as case labels. The branch bodies themselves, with their comments about the pending-action conditions, the polling loop and the toast cancellation, do not change.

The class comment currently says a wrong payload throws ClassCastException when the task runs. That becomes false, so it has to say the mismatch is rejected at construction with IllegalArgumentException, while a null payload still fails only when run. The field Javadocs move from bare numbers to the constant names. The constructor Javadoc gains an @throws line.

Take new MainThreadTask(2, "hello") as an example. Today it constructs fine. If it is posted, run() reaches case 2, and the cast to ExoFullScreenPlayer throws ClassCastException on the handler's thread. Under the new code the constructor looks up code 2, gets ExoFullScreenPlayer.class, sees a java.lang.String, and throws IllegalArgumentException at the call site. The message reads "Task type 2 expects a app.player.ExoFullScreenPlayer payload but got java.lang.String".

Take the download call, new MainThreadTask(6, notifyTask), as a second example. The lookup falls to the default and returns Runnable.class. If notifyTask is a Runnable, as the cast in the default branch of run() already requires, the check passes and nothing differs. run() still lowers the thread priority and runs it. The same holds for the players passing themselves as this, as ExoFullScreenPlayer does from its constructor: the object already has its final class at that point, so isInstance succeeds.

Some edge cases. A payload that implements Runnable but is paired with code 1 is still refused, because code 1 wants a BrowserWebViewClient. That matches what the cast would have done. A negative or otherwise unknown code behaves as today, falling to the Runnable default in both the lookup and run(). Because the lookup and run() are two separate switches, they could drift apart if someone adds a job to one and not the other. Keeping the lookup directly below run() and writing both in terms of the same constants makes that harder to miss.

Nothing outside this class has to change. Call sites may keep their literals, and moving them to the constants can happen separately. The only difference a caller can observe is when and how a mismatched payload fails. That failure was already fatal at run time, so no working path changes. The casts in run() stay, since they are still needed to reach the typed members.

A test should pin down a few things. Each documented pairing constructs without throwing, including a String for TYPE_TOAST and an arbitrary Runnable for TYPE_BACKGROUND and for an unlisted code such as 42. A mismatched pairing throws IllegalArgumentException from the constructor, and the message contains the code and both class names. A null payload is accepted by the constructor for every code. Finally, the constants keep their numeric values, since existing literal callers and the run() switch both depend on them.

@@ -2,7 +2,8 @@
  * Runs one of several jobs picked by an int code, casting the payload to the type that job
  * expects. The jobs release a loader, run a pending action, hide a small-screen player, poll
  * full-screen playback, hide a browser status image, show a toast, or run a plain Runnable at
- * background priority. A payload of the wrong type for its code throws ClassCastException when the
+ * background priority. A non-null payload of the wrong type for its code is rejected with
+ * IllegalArgumentException when the task is constructed; a null payload still fails only when the
  * task runs. The playback job reposts the same instance every second, so one object can drive a
  * repeating loop.
  */
@@ -32,13 +33,44 @@
 public final class MainThreadTask implements Runnable {
 
     /**
-     * Selects which task runs.
+     * Shows the CharSequence payload as a toast.
+     */
+    public static final int TYPE_TOAST = 0;
+    /**
+     * Hides the status image of the BrowserWebViewClient payload's browser.
+     */
+    public static final int TYPE_HIDE_STATUS_IMAGE = 1;
+    /**
+     * Reports playback progress of the ExoFullScreenPlayer payload and reposts itself.
+     */
+    public static final int TYPE_PLAYBACK_PROGRESS = 2;
+    /**
+     * Releases and hides the SmallScreenPlayer payload.
+     */
+    public static final int TYPE_RELEASE_SMALL_SCREEN = 3;
+    /**
+     * Executes the PendingAction payload when it is ready.
+     */
+    public static final int TYPE_PENDING_ACTION = 4;
+    /**
+     * Notifies the Loader.ReleaseCallback payload that its loader was released.
+     */
+    public static final int TYPE_LOADER_RELEASED = 5;
+    /**
+     * Runs the Runnable payload at background priority. Any code not listed above does the same.
+     */
+    public static final int TYPE_BACKGROUND = 6;
+
+    /**
+     * Selects which task runs; one of the TYPE_ constants, or any other value for a background
+     * Runnable.
      */
     public final int type;
     /**
-     * Its runtime type must match type: a ReleaseCallback for 5, a PendingAction for 4, a
-     * SmallScreenPlayer for 3, an ExoFullScreenPlayer for 2, a BrowserWebViewClient for 1, a
-     * CharSequence for 0, and a Runnable for any other value.
+     * Its runtime type must match type: a ReleaseCallback for TYPE_LOADER_RELEASED, a
+     * PendingAction for TYPE_PENDING_ACTION, a SmallScreenPlayer for TYPE_RELEASE_SMALL_SCREEN,
+     * an ExoFullScreenPlayer for TYPE_PLAYBACK_PROGRESS, a BrowserWebViewClient for
+     * TYPE_HIDE_STATUS_IMAGE, a CharSequence for TYPE_TOAST, and a Runnable for any other value.
      */
     public final Object payload;
 
@@ -47,8 +79,16 @@
      *
      * @param type       int variable representing task type.
      * @param payload    Payload for the task.
+     * @throws IllegalArgumentException if payload is non-null and not of the type that type
+     *                                  expects.
      */
     public MainThreadTask(int type, Object payload) {
+        Class<?> expected = payloadClassFor(type);
+        // A null payload is accepted here and still fails when the task runs, as before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -56,17 +96,17 @@
     @Override
     public void run() {
         switch (type) {
-            case 5:
+            case TYPE_LOADER_RELEASED:
                 ((Loader.ReleaseCallback) payload).onLoaderReleased();
                 return;
-            case 4:
+            case TYPE_PENDING_ACTION:
                 PendingAction pending = (PendingAction) payload;
                 // All four conditions must hold; otherwise the action is dropped silently.
                 if (pending.action != null && pending.scheduled && pending.allowed && pending.enabled) {
                     pending.execute();
                 }
                 return;
-            case 3:
+            case TYPE_RELEASE_SMALL_SCREEN:
                 SmallScreenPlayer player = (SmallScreenPlayer) payload;
                 if (player.basePlayer != null)
                     player.basePlayer.release();
@@ -76,7 +116,7 @@
 
                 player.isShowing = false;
                 return;
-            case 2:
+            case TYPE_PLAYBACK_PROGRESS:
                 ExoFullScreenPlayer fullPlayer = (ExoFullScreenPlayer) payload;
                 // When the player is gone or not ready, the task returns without reposting, which
                 // ends the once-per-second polling.
@@ -106,7 +146,7 @@
                     fullPlayer.mainHandler.postDelayed(this, 1000L);
                 }
                 return;
-            case 1:
+            case TYPE_HIDE_STATUS_IMAGE:
                 BrowserWebViewClient client = (BrowserWebViewClient) payload;
                 if (!client.browser.keepStatusImage) {
                     if (client.browser.statusImage != null) {
@@ -115,7 +155,7 @@
                 }
 
                 return;
-            case 0:
+            case TYPE_TOAST:
                 // Only an existing toast with the same text is cancelled; a different message
                 // leaves the earlier toast to finish while the new one is shown.
                 if (Util.toast != null && ((CharSequence) payload).toString().equals(Util.userAgent)) {
@@ -143,4 +183,30 @@
                 ((Runnable) payload).run();
         }
     }
+
+    /**
+     * Returns the class a payload must be an instance of for the given task type. Keep this in
+     * step with the cases in run().
+     *
+     * @param type int variable representing task type.
+     * @return the expected payload class.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_LOADER_RELEASED:
+                return Loader.ReleaseCallback.class;
+            case TYPE_PENDING_ACTION:
+                return PendingAction.class;
+            case TYPE_RELEASE_SMALL_SCREEN:
+                return SmallScreenPlayer.class;
+            case TYPE_PLAYBACK_PROGRESS:
+                return ExoFullScreenPlayer.class;
+            case TYPE_HIDE_STATUS_IMAGE:
+                return BrowserWebViewClient.class;
+            case TYPE_TOAST:
+                return CharSequence.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
